When the participants of a group chat cannot be loaded, its row in the recent conversations list gets the right name but keeps whatever picture the reused row had before. A group can then appear under another conversation's picture, and someone may open the wrong chat. Such a row should show a neutral group picture instead. The failure should still be printed, and the list must keep working.

For a group conversation, the participant list is built and the picture drawn inside one `try`. If anything in there throws, the `catch` prints the stack trace and does nothing else. The comment above the `try` says as much: the picture views stay as they were while the name is already set. That would be harmless if every row were new, but a `RecyclerView` hands the same `ViewHolder` to one conversation after another. "As they were" therefore often means "as the previous conversation left them".

Take a row that last showed group A, drawn from participants 111, 222 and 333, and is now bound to group B, whose lookup throws. Under the present lines the row reads B and still carries A's picture. With the new lines the exception is printed as before, then the group picture is drawn again from three empty participants, so B's name no longer sits beside A's picture. If nothing in the `try` throws for B, the `catch` is never entered and the result is what it is today.

I put the recovery in the `catch` and do not blank the views before each bind, because successful rows then need no extra drawing. I also prefer to go through `RBBUtils.applyGroupPicture` over setting the image and the initials by hand. That method already receives the photo, the card and the initials view together, so it probably decides how they relate, and a manual reset here could leave them in a state it does not expect. The fallback builds its own list and does not reuse the one from the `try`, since that one may be half filled when the exception arrives.

The drawing call can itself be what failed, and then the second call may fail as well. An exception escaping from the `catch` would break the bind, which is worse than a stale picture, so the fallback has its own `try` and prints what it catches. In that double failure the row can still keep its old picture; I accept that, because the method I would need for drawing is the one that is broken. One visible side effect is that a brand new row whose lookup fails also gets the blank group picture, where today it keeps the look it had when inflated. That seems right, as both cases then look alike. The comment above the `try` has to change too, since it describes the old outcome.

What still has to be checked is that `applyGroupPicture` draws something sensible from three entries with an empty number; it probably does. A test should bind one holder to a working group and then to a group whose lookup throws, and assert that the name is the second group's and that the last drawing call got three empty participants. A second case should make the drawing call throw every time and assert that `onBindViewHolder` still returns normally.

@@ -93,8 +93,9 @@
                     viewHolder.mConversationCardView, viewHolder.mConversationInitialsTextView, aUIConversation.getChatNumber(), null);
         }
         else {
-            // A lookup or parsing failure is printed and leaves the picture views as they were,
-            // while the name is already set.
+            // A lookup or parsing failure is printed and the row then gets a blank group picture,
+            // so a recycled row does not pair the name set above with the picture of the
+            // conversation it showed before.
             try {
                 List<UIChatContact> ListUIChatContact = new ArrayList<>();
 
@@ -135,6 +136,7 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                applyBlankGroupPicture(viewHolder);
             }
         }
 
@@ -182,4 +184,25 @@
         // The length of the constructor array; an empty array shows no rows.
         return mDataset.length;
     }
+
+    /**
+     * Draws the group picture from three empty participants, replacing whatever picture the row
+     * showed before.
+     */
+    private void applyBlankGroupPicture(ViewHolder viewHolder) {
+        try {
+            List<UIChatContact> blankContacts = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                blankContacts.add(new UIChatContact(null, ""));
+            }
+
+            RBBUtils.applyGroupPicture(LifeCycleHelper.getInstance().getAppContext(), blankContacts, viewHolder.mConversationPhotoCircleImageView,
+                    viewHolder.mConversationCardView, viewHolder.mConversationInitialsTextView);
+        }
+        catch (Exception e) {
+            // The drawing itself can be what failed; binding must still go on, so that the row
+            // stays usable.
+            e.printStackTrace();
+        }
+    }
 }
